ControllerModule offers no way to obtain an AppSettingsController, although ControllerModule_ProvidesAppSettingsControllerFactory already calls ControllerModule.providesAppSettingsController(appSettingsService). That call cannot resolve, and Dagger has no binding from this module for any class that wants the controller. The module should supply AppSettingsController from its AppSettingsService, once per component like the other controllers, so that the factory compiles and the controller can be injected.

ControllerModule is a Dagger @Module object, and each controller it supplies needs its own provider function. ControllerModule_ProvidesAppSettingsControllerFactory calls ControllerModule.providesAppSettingsController(appSettingsService), but the object begins directly with the provider for the carrier controller, and the imports from com.jaldazo.core.data.apis begin with CarrierController. Nothing there declares the app settings provider or imports its types. The cause is therefore an omitted binding, not a wrong value inside an existing one.

The repair is a provider with exactly the name that the factory uses, taking one AppSettingsService and returning an AppSettingsController. The factory is Java code and calls the function directly on ControllerModule. Since ControllerModule is a Kotlin object, the function needs @JvmStatic; without it, Java code would have to go through ControllerModule.INSTANCE. I also give it @Provides and @Singleton, the same three annotations that stand on the first provider in the object. An @Inject constructor on the controller itself could satisfy Dagger, but the factory's call on ControllerModule would still not resolve, so that route does not solve the whole problem.

Take an AppSettingsService instance called service. Under the present lines, ControllerModule.providesAppSettingsController(service) has no method to bind to, so the factory does not compile and no controller comes back. Under the new lines, the same call returns an AppSettingsController built around that service. If two classes in one component inject AppSettingsController, the @Singleton scope means that both receive the same instance. Calling the function directly twice, outside Dagger, still builds two controllers, because the scope is applied by the component and not by the function body.

Two things rest on code elsewhere and have to be checked. AppSettingsController and AppSettingsService probably live in com.jaldazo.core.data.apis beside the carrier and check calls types, and the constructor probably takes only the service, since the factory hands over nothing else. AppSettingsService also has to be bound in the same component, presumably where the other services are created. If it is not, Dagger reports a missing binding for the service as soon as something requests the controller. I note that requirement next to the provider, along with the reason its name and @JvmStatic have to stay, because a rename would break the factory again.

No existing provider changes its name, parameters or result, so calls such as ControllerModule.providesUserController(userService) keep working as they do now. A useful test calls providesAppSettingsController with a stub service and checks that a controller comes back. A second one builds a component that exposes AppSettingsController, asks for it twice and checks that both references are the same object. The component test matters more, because it also proves that the service binding exists and that the scope takes effect, neither of which a direct call can show.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 
+import com.jaldazo.core.data.apis.AppSettingsController
+import com.jaldazo.core.data.apis.AppSettingsService
 import com.jaldazo.core.data.apis.CarrierController
 import com.jaldazo.core.data.apis.CarrierService
 import com.jaldazo.core.data.apis.CheckCallsController
@@ -57,6 +59,17 @@
 
 @Module
 object ControllerModule {
+    /**
+     * ControllerModule_ProvidesAppSettingsControllerFactory calls this as a static method, so both
+     * the name and @JvmStatic must stay. AppSettingsService has to be bound in the same component.
+     */
+    @JvmStatic
+    @Provides
+    @Singleton
+    fun providesAppSettingsController(appSettingsService: AppSettingsService): AppSettingsController {
+        return AppSettingsController(appSettingsService)
+    }
+
     @JvmStatic
     @Provides
     @Singleton
